The time-limit warning on the in-game HUD does not hold up. Once a stage triggers it, the warning prefix on the countdown disappears at the next timer update, because that update rewrites the label with the plain time. Triggering the warning a second time prefixes the hint label again on top of the old prefix. There is also no way to withdraw the warning: it stays in effect for every later rebuild of the HUD. I want the countdown to stay marked for as long as the warning is active, a repeated warning that leaves the hint unchanged, and a way for a stage to call the warning off.

Today showWarning does five things. It sets warned, removes the highlight from item 3, and calls setTimer with the remaining time. It then wraps the current texts of label 2 and label 4 in the builder from TextManager.getTextHolder(16729) and writes them back with setItemsAndText. Finally it hides items 7 and 8. The wrapping happens once, at the moment of the call. Label 2 is the countdown, and setTimer writes it on every call with getChildAsLabel(2).setText(TextManager.formatTimeString(timeMs)). That is a plain write with no regard for warned.

From what I know of the program, DefaultTask calls hud.setTimer with the limit timer's remaining time on its updates. So the prefix survives only until the next tick. For example, suppose showWarning runs with 12500 ms left. Label 2 ends up as the 16729 prefix around the formatted 12500. If the next tick calls setTimer(11900), the label is overwritten with the bare formatted 11900, and the warning marker on the countdown is gone for good. onBack reapplies the warning only because it ends with "if (warned) showWarning()", so the marker returns only when the HUD is rebuilt, and only until the following tick.

The warned flag causes a second problem. showWarning sets it and nothing in the scene ever sets it back. resume() highlights item 3 again, but it leaves warned alone, so the next onBack puts the warning back. Several stage types call GameHudScene.getInstance().showWarning(), among them CollisionStage, PairMatchStage, BoardScreen, MatchScreen, SwipeGameMode and TargetChaseScene. None of them has a counterpart to call when the condition that raised the warning no longer holds.

The third problem is the hint label. showWarning reads hintLabel.getText() and prefixes it without checking whether the text already carries the prefix. If a stage calls showWarning twice and nothing rewrites label 4 in between, the hint ends up with the prefix twice. The same happens when onBack replays the warning and model.showHint() has probably not reset label 4 first. Whether showHint rewrites that label still has to be checked, so the fix must not depend on it.

For the countdown, the cleanest place to fix the marker is setTimer itself. Apart from the one-time wrap in showWarning, that method is the single writer of label 2's text. If it checks warned and builds the prefixed text through the same getTextHolder(16729).appendString(...) and setItemsAndText call that showWarning already uses, every tick keeps the marker. I could instead leave setTimer plain and have DefaultTask call showWarning after each setTimer. That would spread HUD formatting into callers, replay the button hiding and hint wrapping every frame, and make the double-prefix problem on label 4 constant. Keeping it in setTimer means callers keep calling setTimer(remaining) exactly as today.

With setTimer handling the prefix, showWarning no longer wraps label 2 itself. It sets warned first and then calls setTimer, which writes the prefixed text. The order matters: warned must be true before setTimer runs, or the first write would be plain. Under the new code the earlier example works out differently. showWarning at 12500 gives the prefixed 12500, and setTimer(11900) gives the prefixed 11900. It still plays sound 38 once, because 12500 / 1000 is 12, 11900 / 1000 is 11, and the tick logic does not change.

For the hint label, I keep two strings. plainHintText is the hint as it was before prefixing, and warnedHintText is the exact prefixed string that showWarning wrote. On each call showWarning compares the label's current text with warnedHintText. If they match, the label still shows our wrapped text and is left alone. If they differ, the text is new, either because this is the first warning or because something rewrote the hint. That new text is saved as the plain version and wrapped once. This handles repeated calls from stages and the replay from onBack without knowing whether showHint rewrote label 4. I call build() once, store the result, and pass the same string to setItemsAndText, so the stored value is exactly what the label holds.

To withdraw the warning I add a public clearWarning. The stages need a name to call, so it has to be public. It returns at once when warned is already false, so an extra call changes nothing. Otherwise it clears warned. It puts the plain hint back, but only if label 4 still shows the text we wrapped. If something else has written the hint since, that newer text is left in place. It then drops both stored strings. It highlights item 3 again unless model.exitRequested is set, matching onBack, which removes the highlight in that case. It calls setTimer with the remaining time so label 2 is rewritten without the prefix. Last, it calls updateButtons(model.interactive) so items 7 and 8 return to the state onBack would give them, including the exitRequested rule inside updateButtons.

Restoring the hint uses setText with the saved string. That is the same method setTimer uses on a label, but it does not bring back any item parts the hint label had when showHint first set it. I accept that for now, since the hint is probably set from plain text anyway. If a test shows otherwise, the restore step is the one place that would need to change.

The tick sound needs some thought. clearWarning goes through setTimer, so if the whole second has changed since the last call it plays sound 38. showWarning already behaves the same way, and that is no worse than a regular tick. resume() still resets lastSecond and still highlights item 3 regardless of running, and I leave it as it is. Its comment claims it undoes showWarning, which overstates things, so I narrow the comment: resume only restores the highlight, while the flag and prefixes remain until clearWarning. I also update the warned field comment and the class header to say that setTimer keeps the prefix while a warning is active.

Phase 0 needs no special handling. onBack hides labels 2 and 4 there, but showWarning already writes label 2 through setTimer in any phase, and the new path does the same. Callers get the same results as before. setTimer keeps its signature and plays the same sounds, showWarning keeps its name and its visible outcome, and onBack still ends by replaying the warning when warned is set. The replay no longer stacks prefixes on the hint.

A test should cover the following. After showWarning and then setTimer(11900), label 2 carries the prefix. Calling showWarning twice in a row leaves label 4 with a single prefix. After clearWarning, label 2 and label 4 show the plain texts, item 3 is highlighted unless exitRequested is set, and items 7 and 8 match updateButtons(model.interactive). A second clearWarning changes nothing. If label 4 is rewritten between showWarning and clearWarning, the new text survives the clear. Without a warning, setTimer must behave exactly as before: the plain formatted time in label 2, with sound 38 only when the whole second changes.

@@ -5,7 +5,8 @@
  * pending timer expires, the scene tweens back out by the same offset, and that tween's completion
  * calls resume. Each frame, update() sends the pointer hit to onHit, which dispatches the HUD
  * buttons. setTimer rewrites the countdown label and plays a tick sound when the whole second
- * changes, using lastSecond as state that resume() resets.
+ * changes, using lastSecond as state that resume() resets. While a warning is shown, setTimer keeps
+ * the warning prefix on the countdown, and clearWarning withdraws the warning again.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -48,9 +49,16 @@
      */
     private int lastSecond = -1;
     /**
-     * Set by showWarning so that onBack applies the warning again after rebuilding the HUD.
+     * Set by showWarning so that onBack applies the warning again after rebuilding the HUD and so
+     * that setTimer keeps the warning prefix on every update; cleared by clearWarning.
      */
     public boolean warned = false;
+    /**
+     * Hint text as it was before showWarning prefixed it, and the prefixed text showWarning wrote,
+     * so a repeated warning does not prefix the hint twice and clearWarning can put it back.
+     */
+    private String plainHintText;
+    private String warnedHintText;
 
     public GameHudScene(int id, short[][] data) {
         super(id, data);
@@ -131,8 +139,9 @@
             }
         }
 
-        // Item 3 is highlighted again even when the scene was not running, which undoes
-        // showWarning and the exit-requested case in onBack.
+        // Item 3 is highlighted again even when the scene was not running, which undoes the
+        // highlight part of showWarning and the exit-requested case in onBack; the warned flag
+        // and the warning prefixes stay until clearWarning.
         getChildAsTextItem(3).setHighlighted(true);
     }
 
@@ -194,7 +203,17 @@
             SoundManager.playSound(38, GLLib.getScreenWidth() >> 1);
         }
 
-        getChildAsLabel(2).setText(TextManager.formatTimeString(timeMs));
+        // While warned, the countdown is written with the warning prefix so the marker survives
+        // every update instead of only the one made by showWarning.
+        String timeText = TextManager.formatTimeString(timeMs);
+        TextLabel timerLabel = getChildAsLabel(2);
+
+        if (warned) {
+            MessageBuilder timerMsg = TextManager.getTextHolder(16729).appendString(timeText);
+            timerLabel.setItemsAndText(16729, timerMsg.parts, timerMsg.build());
+        } else {
+            timerLabel.setText(timeText);
+        }
     }
 
     @Override
@@ -302,22 +321,58 @@
 
         getChildAsTextItem(3).setHighlighted(false);
 
-        // Label 2 is refreshed first so that the prefix wraps the current remaining time.
+        // warned is already set, so setTimer writes label 2 with the prefix around the current
+        // remaining time.
         setTimer(model.limitTimer.getRemaining());
 
-        TextLabel timerLabel = getChildAsLabel(2);
-
-        MessageBuilder timerMsg = TextManager.getTextHolder(16729).appendString(timerLabel.getText());
-        timerLabel.setItemsAndText(16729, timerMsg.parts, timerMsg.build());
-
-
+        // The hint is wrapped only when it does not still show the text wrapped last time, so
+        // repeated warnings and the replay from onBack do not stack prefixes.
         TextLabel hintLabel = getChildAsLabel(4);
-
-        MessageBuilder hintMsg = TextManager.getTextHolder(16729).appendString(hintLabel.getText());
-        hintLabel.setItemsAndText(16729, hintMsg.parts, hintMsg.build());
+        String hintText = hintLabel.getText();
+
+        if (warnedHintText == null || !warnedHintText.equals(hintText)) {
+            plainHintText = hintText;
+
+            MessageBuilder hintMsg = TextManager.getTextHolder(16729).appendString(hintText);
+            warnedHintText = hintMsg.build();
+            hintLabel.setItemsAndText(16729, hintMsg.parts, warnedHintText);
+        }
 
         // Both buttons are hidden whatever updateButtons last set.
         getChildAsTextItem(7).setActive(false);
         getChildAsTextItem(8).setActive(false);
     }
+
+    /**
+     * Withdraws a warning shown by showWarning: the countdown and hint lose their prefix, item 3
+     * is highlighted again unless exit is requested, and items 7 and 8 follow updateButtons.
+     * Does nothing when no warning is active.
+     */
+    public final void clearWarning() {
+        if (!warned) {
+            return;
+        }
+
+        warned = false;
+
+        // The plain hint is put back only if the label still shows the text showWarning wrote,
+        // so a hint rewritten since then is kept.
+        TextLabel hintLabel = getChildAsLabel(4);
+
+        if (warnedHintText != null && warnedHintText.equals(hintLabel.getText())) {
+            hintLabel.setText(plainHintText);
+        }
+
+        plainHintText = null;
+        warnedHintText = null;
+
+        if (!model.exitRequested) {
+            getChildAsTextItem(3).setHighlighted(true);
+        }
+
+        // warned is false now, so the countdown is rewritten without the prefix.
+        setTimer(model.limitTimer.getRemaining());
+
+        updateButtons(model.interactive);
+    }
 }
